The navigation tests only ever click through sections while the current route stays fixed. In the wide window the Live TV click is expected to send nothing from home, so a Live TV entry that never sends any route would pass just as well. Nothing checks that a section can be left and returned to, or that the More menu still works once one of its own entries is the current section. Please cover a walk through several sections in both the wide and the narrow layout, with the current route following the clicks. The existing checks must stay as they are.

The `show` helper hands its `currentRoute` argument straight to `MainNavigation.NavSection`, and the navigate callback is `{ routes += it }`. The callback records the route and does nothing else, so the section under test keeps seeing the same current route however many entries are clicked. In the app a navigation presumably changes that route, and the scaffold is then drawn again with the new value. The tests never reach that second state.

The gap is clearest in the wide test. It clicks Live TV and then Organize, and expects `listOf("manage")`. The comment there explains that, from home, the Live TV click sends no route. That is a sensible expectation, but it is also the only thing this test says about clicking Live TV. If the entry had lost its click handler altogether, the recorded list would still be `manage` alone. The silence only means something when the same entry is also seen to send a route from somewhere else.

Take a wide window that starts at `home`, with clicks on Movies and then Live TV. Under the present helper the current route is still `home` at the second click, so the list should end as `["movies"]`, and the Live TV click again proves nothing. When the current route follows the clicks, Live TV is clicked from `movies`, and the list should be `["movies", "home"]`. A second click on Movies, made while `movies` is current, should add nothing. With a fixed route of `home`, that second click would probably record `movies` again.

I could cover part of this by starting `show` at another route, such as `movies`, and clicking once. That would pin the Live TV route, but it would not exercise the change of current route within one composition, where a stale captured value would show up. Calling `setContent` again for every step is no better, because the Compose test rule allows only one `setContent` call per test and throws on a second. So I keep the current route in a `mutableStateOf` inside `show`, and the callback writes the clicked route to it when the test asks for that.

Following the clicks is a choice made per test, through a `followClicks` parameter that defaults to `false`. A call that passes only a route therefore keeps a fixed current route and records exactly what it records today. This matters because the existing expectations were written against a fixed route, and I do not want to change what they mean. The parameter for the route becomes `startRoute`, since with `followClicks` on it is only the first value. The state is created outside `setContent`, so recomposition cannot reset it, and the read of `currentRoute` inside the composition makes `NavSection` receive the new value.

The wide walk clicks Movies twice, Live TV twice and then Organize, and expects `movies`, `home`, `manage`. Each doubled click checks that the section now current is skipped, and the Live TV pair checks both sides of the rule for the entry that was in doubt. The string `home` for Live TV is an inference: the entry is silent when `home` is current, so `home` is probably its own route. If it turns out to send something else, the new test will say so at once. Every entry is scrolled to before its click, as the present wide test does, because the drawer may be taller than the window.

The narrow walk starts at `movies` and clicks Live TV, then opens More and chooses Organize, opens More again and chooses Guide, and finally returns to Movies. The expected list is `home`, `manage`, `guide`, `movies`. The second opening of More is the interesting step, because at that point `manage` is current and it belongs to an entry in the menu itself. The present narrow test already expects Settings to be gone after a choice from the menu, and I make the same check after choosing Organize, before More is opened again. Without it, a menu left open could hide behind the later clicks.

I leave one case out on purpose. Whether a click on the current section is also skipped in the bottom bar is probably decided by the same code as in the drawer, but nothing in these tests establishes it, so that still has to be checked before a test demands it. The narrow walk therefore never clicks the section it is already on. The same caution applies to the routes of Search, Playlists and Settings, so I use only entries whose routes are already asserted or follow closely from the existing expectations.

Both walks end by checking that `Section content` is still displayed, so a change of current route must not lose the content passed to `NavSection`. The delegated state needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which the file already draws on for `CompositionLocalProvider`. The header comment also has to mention the new mode, since it describes the callback as something that only records routes.

@@ -2,12 +2,16 @@
  * Checks MainNavigation.NavSection with LocalWideLayout taken from isWideLayout, so each test's
  * window qualifiers decide the layout: a scrolling drawer on a wide landscape window, a bottom bar
  * with a More menu on a narrow one. Clicks go to the navigate callback, which records routes in a
- * list, so the tests assert the routes a click sends rather than any real navigation.
+ * list, so the tests assert the routes a click sends rather than any real navigation. A test can
+ * also let each sent route become the current one, to walk through several sections in a row.
  */
 package app.nav
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,13 +36,24 @@
      */
     private val routes = mutableListOf<String>()
 
-    private fun show(currentRoute: String) {
+    /**
+     * Shows the section scaffold at [startRoute]. With [followClicks] each route sent to the
+     * callback becomes the current route; without it the current route stays [startRoute].
+     */
+    private fun show(startRoute: String, followClicks: Boolean = false) {
+        var currentRoute by mutableStateOf(startRoute)
         rule.setContent {
             AppTheme {
                 // isWideLayout is read inside the composition, so the @Config qualifiers of the
                 // running test pick the layout.
                 CompositionLocalProvider(LocalWideLayout provides isWideLayout()) {
-                    MainNavigation.NavSection(currentRoute, { routes += it }) { Text("Section content") }
+                    MainNavigation.NavSection(
+                        currentRoute,
+                        { route ->
+                            routes += route
+                            if (followClicks) currentRoute = route
+                        },
+                    ) { Text("Section content") }
                 }
             }
         }
@@ -64,6 +79,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    fun wideWindowSkipsOnlyTheSectionThatIsCurrent() {
+        show("home", followClicks = true)
+        // The second click on each label finds its section already current and sends nothing.
+        for (label in listOf("Movies", "Movies", "Live TV", "Live TV", "Organize")) {
+            rule.onNodeWithText(label).performScrollTo().performClick()
+        }
+        // Live TV is silent from home, but sends home once another section is current.
+        assertEquals(listOf("movies", "home", "manage"), routes)
+        rule.onNodeWithText("Section content").assertIsDisplayed()
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun narrowWindowShowsTheBottomBarAndItsMoreMenu() {
         show("home")
@@ -85,4 +113,23 @@
         rule.onNodeWithText("Settings").assertDoesNotExist()
         assertEquals(listOf("movies", "guide"), routes)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun narrowWindowMovesBetweenTheBarAndTheMoreMenu() {
+        show("movies", followClicks = true)
+        rule.onNodeWithText("Live TV").performClick()
+
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Organize").performClick()
+        rule.onNodeWithText("Settings").assertDoesNotExist()
+
+        // The menu opens again while one of its own entries is the current section.
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Guide").performClick()
+
+        rule.onNodeWithText("Movies").performClick()
+        assertEquals(listOf("home", "manage", "guide", "movies"), routes)
+        rule.onNodeWithText("Section content").assertIsDisplayed()
+    }
 }
